Sharing can only target a WeChat friend chat or Moments. Users also want to save a shared page to their WeChat Favorites. Today any scene number other than 1 silently falls back to a friend chat, so there is no way to ask for Favorites.

The method that sends the share picks the scene with a single conditional: shareType equal to 1 gives WXSceneTimeline, and everything else gives WXSceneSession. The javadoc documents only 0 for a friend and 1 for Moments. The WeChat SDK request also supports a third scene, WXSceneFavorite, on the same SendMessageToWX.Req class the file already uses. Nothing here can reach it, because every value outside 1 collapses into the friend-chat branch.

I want to keep the plain int parameter. Both existing callers pass literal 0 and 1, and switching to an enum would break them. Instead I will give the three accepted values public named constants, placed next to the method they belong to, so new callers do not have to remember magic numbers. I will also turn the ternary into a switch over those constants. A nested ternary would work too, but a switch reads more clearly with three cases and leaves room for a fallback default. The default branch keeps the current lenient behaviour for 0 and for unknown values: they still go to a friend chat. The constants equal the numbers callers already use, so shareByWebchat(weChatContent, 0) and shareByWebchat(weChatContent, 1) behave exactly as before.

Under the present lines, shareType 2 goes to a friend chat. Under the new lines it goes to Favorites. That is the one observable difference, and it is intended. A value of 1 still maps to WXSceneTimeline, and 0, -1 or 7 still map to WXSceneSession. The installed-app check, the thumbnail handling and the transaction id all come before the scene choice and are untouched. The javadoc and the inline comment about which values pick which scene both become incomplete, so I will update them to mention 2.

A test should stub the shared IWXAPI and capture the request passed to sendReq. It should assert that 0 gives WXSceneSession, 1 gives WXSceneTimeline, 2 gives WXSceneFavorite, and an out-of-range value such as 5 still gives WXSceneSession.

@@ -83,7 +83,22 @@
     }
 
     /**
-     * @param shareType 0 WeChat friend, 1 WeChat Moments
+     * shareType value for a WeChat friend chat.
+     */
+    public static final int SHARE_TYPE_SESSION = 0;
+
+    /**
+     * shareType value for WeChat Moments.
+     */
+    public static final int SHARE_TYPE_TIMELINE = 1;
+
+    /**
+     * shareType value for the user's WeChat Favorites.
+     */
+    public static final int SHARE_TYPE_FAVORITE = 2;
+
+    /**
+     * @param shareType 0 WeChat friend, 1 WeChat Moments, 2 WeChat Favorites
      */
     public void shareByWebchat(ShareContent shareContent, int shareType) {
         IWXAPI api = CSGXApplication.mWxApi;
@@ -113,8 +128,18 @@
         // be matched to it.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Only 1 selects Moments; 0 or any other value goes to a friend chat.
-        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // 1 selects Moments and 2 Favorites; 0 or any other value goes to a friend chat.
+        switch (shareType) {
+            case SHARE_TYPE_TIMELINE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case SHARE_TYPE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
         api.sendReq(req);
     }
 
